The title, footer and divider of a Section can each be hidden on their own, but the choice does not last. The next visibility calculation, or showing the whole section, makes the part visible again, so a tool that never wants a footer has to hide it after every update. Let callers choose that a hidden title, footer or divider stays hidden while the rest of the section is shown and hidden as usual. They also need a way to end that choice so the parts follow the section again. Existing calls must behave as they do today.

Section has two functions that push visibility down to its parts. calculateSectionVisibility sets isHidden to true when every question is hidden, and then copies that value to headerModel, footerModel and divider. setIsHidden stores the value it receives and, when it is not null, copies it to every entry of sectionObjectsMap. Neither looks at what a part was set to before.

Beside them are setSectionDividerIsHidden, setSectionFooterIsHidden and setSectionTitleIsHidden, which change one part only. Each forwards its argument to the model and records nothing in the Section. That is the cause of the problem: the request to hide a part exists only as the current flag on the model, and the next write to that flag erases it.

Take a section with a footer and one visible question. A caller runs setSectionFooterIsHidden(true), so the footer is hidden. Then calculateSectionVisibility runs. The question is not hidden, so all returns false, isHidden becomes false, and footerModel receives setIsHidden(false). The footer is back although nobody asked for it. The only remedy today is to hide it again after each calculation.

The same happens through setIsHidden. EyeballPasiModel2 calls setIsHidden with true and with false on the same sections, caseSection, areaSection and scalingSection, so switching sections on and off is normal use. A title hidden on its own in such a section would probably reappear the first time the section is shown, because the title model should be one of the entries in sectionObjectsMap.

I could make every hide permanent, so that setSectionFooterIsHidden(true) always survives. That is simpler to call, but it changes the meaning of existing calls. Code may well hide a title and rely on a later setIsHidden(false) to bring it back. I therefore want the lasting form to be something the caller asks for, through a second parameter named keepHidden that defaults to false.

The three functions get @JvmOverloads as well. ToolJsonParser is Java code and builds Section objects, so Java is a real caller of this class, and Java does not see Kotlin default arguments. With the annotation, the one-argument form still exists for Java, and already compiled callers still find the signature they expect.

The choice is stored in three private Booleans, keepTitleHidden, keepFooterHidden and keepDividerHidden. Storing it on the models would mean changing their classes for something that only matters in relation to the section. The class comment says that the header, footer and divider models stay out of equals, hashCode and toString, and the new flags follow that rule, so I mention them there.

For calculateSectionVisibility, each part now receives the section's value combined with its own flag by a logical or. In the footer example with keepHidden set to true, isHidden is still false, but footerModel receives false || true, which is true, and stays hidden. If all questions are hidden, the value is true whatever the flag says. So a flag can only hide a part and can never show one inside a hidden section.

setIsHidden needs a different form, because it walks over the map and not over the three properties. I could leave the loop as it is and correct the parts afterwards, but then a kept footer would be set to false and immediately to true, and anything observing the model might react to the first write. A small isKeptHidden check, which compares each model by identity with the three parts, gives every model its final value in one write. Questions never match, so they get the section's value as before.

Each call to one of the three functions replaces the earlier choice for that part. The flag becomes isHidden && keepHidden, so showing a part always ends its kept state, and passing keepHidden as true together with isHidden as false has no effect. A plain setSectionFooterIsHidden(true) after a kept one turns it back into an ordinary hide. I prefer this rule to a sticky flag, because the last call alone then tells the reader what state the part is in.

Showing the part is not always the right way to end the choice. If the section is hidden at that moment, setSectionFooterIsHidden(false) puts a visible footer into a hidden section, because the function writes its argument straight to the model. So I add releaseKeptHiddenParts, which clears all three flags and gives the parts the section's own isHidden. It also overrides a part that was hidden with a plain call, and its comment says so.

isHidden can be null, which setIsHidden treats as having no instruction for the children. releaseKeptHiddenParts does the same: the flags are cleared, but the models are left alone until the next update. Choosing false as a substitute would show parts on the strength of a value that nobody set. Keeping a part hidden that the section does not have is harmless too, since the flag is stored and the safe call on the missing model does nothing.

There is a limit to this. The flags are respected only when visibility goes through Section. Code that calls setIsHidden directly on footerModel, or that evaluates visibility rules for single items, would still show a kept part. Whether any tool does that still has to be checked, but such a write is explicit, and I do not want Section to fight it.

A test should pin down both routes. With one visible question and a footer hidden with keepHidden, the footer stays hidden after calculateSectionVisibility and after setIsHidden(true) followed by setIsHidden(false), while the question is visible again. The same steps with the one-argument call must show the footer, which protects today's behaviour. Further cases are releaseKeptHiddenParts on a shown, a hidden and a null section, and the same checks for the title and the divider, which need two sections if a section has only one of them.

@@ -8,7 +8,8 @@
 
 /**
  * equals, hashCode and toString are written out and cover only constructor fields.
- * sectionObjectsMap and the header, footer and divider models do not take part.
+ * sectionObjectsMap, the header, footer and divider models and the flags that keep those parts
+ * hidden do not take part.
  */
 data class Section(
         val id: String,
@@ -29,6 +30,15 @@
     var headerModel: SectionHeaderModel? = null
     var divider: DividerModel? = null
     var footerModel: FinePrintModel? = null
+
+    /**
+     * Set through the keepHidden parameter of setSectionTitleIsHidden, setSectionFooterIsHidden and
+     * setSectionDividerIsHidden. While one of these is true, its part stays hidden even when
+     * calculateSectionVisibility or setIsHidden shows the section.
+     */
+    private var keepTitleHidden = false
+    private var keepFooterHidden = false
+    private var keepDividerHidden = false
 
     constructor(id: String, questions: LinkedHashMap<String, IItemModel>) :
             this(id, null, null, questions,
@@ -154,16 +164,25 @@
 
     /**
      * all() on an empty map is true, so a section with no questions becomes hidden. Only the
-     * questions are examined. Header, footer and divider just follow the result.
+     * questions are examined. Header, footer and divider follow the result, except that a part
+     * that is kept hidden stays hidden when the section is shown.
      */
     fun calculateSectionVisibility() {
         this.isHidden = this.sectionQuestionsMap.values.all { itemModel ->
             itemModel.isHidden()
         }
         // isHidden!! is safe because it was assigned on the line above.
-        this.headerModel?.setIsHidden(this.isHidden!!)
-        this.footerModel?.setIsHidden(this.isHidden!!)
-        this.divider?.setIsHidden(this.isHidden!!)
+        applyVisibilityToParts(this.isHidden!!)
+    }
+
+    /**
+     * Passes the section's visibility on to header, footer and divider. A part that is kept hidden
+     * is hidden in either case.
+     */
+    private fun applyVisibilityToParts(sectionIsHidden: Boolean) {
+        this.headerModel?.setIsHidden(sectionIsHidden || this.keepTitleHidden)
+        this.footerModel?.setIsHidden(sectionIsHidden || this.keepFooterHidden)
+        this.divider?.setIsHidden(sectionIsHidden || this.keepDividerHidden)
     }
 
     /**
@@ -187,29 +206,75 @@
 
     /**
      * Sets this section's isHidden and, when it is not null, sets the same isHidden on
-     * every object in the section.
+     * every object in the section. A header, footer or divider that is kept hidden stays hidden
+     * when the section is shown.
      */
     fun setIsHidden(isHidden: Boolean?) {
         // Passing null clears this section's flag but leaves the children's flags as they were.
         this.isHidden = isHidden
 
         if (this.isHidden != null) {
-            // Set the children' isHidden to be the same as the parent
+            // Set the children' isHidden to be the same as the parent, except for the parts that
+            // are kept hidden. Each model is written once, with its final value.
             sectionObjectsMap.values.forEach { model ->
-                model.setIsHidden(this.isHidden!!)
+                model.setIsHidden(this.isHidden!! || isKeptHidden(model))
             }
         }
     }
 
-    fun setSectionDividerIsHidden(isHidden: Boolean) {
+    /**
+     * @return true - if the model is this section's header, footer or divider and that part is
+     * kept hidden. Questions are never kept hidden.
+     */
+    private fun isKeptHidden(model: IItemModel): Boolean {
+        return (this.keepTitleHidden && model === this.headerModel)
+                || (this.keepFooterHidden && model === this.footerModel)
+                || (this.keepDividerHidden && model === this.divider)
+    }
+
+    /**
+     * Hides or shows the divider on its own.
+     * @param keepHidden - true if a hidden divider should stay hidden when the section is shown
+     * later. It has no effect when isHidden is false. Each call replaces the earlier choice.
+     */
+    @JvmOverloads
+    fun setSectionDividerIsHidden(isHidden: Boolean, keepHidden: Boolean = false) {
+        this.keepDividerHidden = isHidden && keepHidden
         this.divider?.setIsHidden(isHidden)
     }
 
-    fun setSectionFooterIsHidden(isHidden: Boolean) {
+    /**
+     * Hides or shows the footer on its own.
+     * @param keepHidden - true if a hidden footer should stay hidden when the section is shown
+     * later. It has no effect when isHidden is false. Each call replaces the earlier choice.
+     */
+    @JvmOverloads
+    fun setSectionFooterIsHidden(isHidden: Boolean, keepHidden: Boolean = false) {
+        this.keepFooterHidden = isHidden && keepHidden
         this.footerModel?.setIsHidden(isHidden)
     }
 
-    fun setSectionTitleIsHidden(isHidden: Boolean) {
+    /**
+     * Hides or shows the header on its own.
+     * @param keepHidden - true if a hidden header should stay hidden when the section is shown
+     * later. It has no effect when isHidden is false. Each call replaces the earlier choice.
+     */
+    @JvmOverloads
+    fun setSectionTitleIsHidden(isHidden: Boolean, keepHidden: Boolean = false) {
+        this.keepTitleHidden = isHidden && keepHidden
         this.headerModel?.setIsHidden(isHidden)
     }
+
+    /**
+     * Ends every keepHidden choice and gives header, footer and divider the section's own isHidden.
+     * This also overrides a part that was hidden on its own without keepHidden.
+     */
+    fun releaseKeptHiddenParts() {
+        this.keepTitleHidden = false
+        this.keepFooterHidden = false
+        this.keepDividerHidden = false
+
+        // A null isHidden gives no visibility to pass on, so the parts wait for the next update.
+        this.isHidden?.let { applyVisibilityToParts(it) }
+    }
 }
